The date shown for a match can contradict its hour. `matchHour` and `matchHourFeed` read the timestamp as GMT and show it in the device's time zone, but `matchDate` and `homeFeedMatchDate` only rearrange the digits. A match that crosses midnight when shifted therefore gets the right hour next to the wrong day, which can send a user to the match on the wrong date. Both date helpers should treat their input as GMT and return the day in the device's zone. Signatures, output layouts, hour results and the `ParseException` on malformed input must stay as they are.

The four match helpers disagree about what their input means. `matchHour` and `matchHourFeed` set the input format's zone to GMT and leave the output format on the default zone, so the time is converted. `matchDate` and `homeFeedMatchDate` build the same pair of `SimpleDateFormat` objects but set no zone on either one. Parsing and formatting then both use the device's zone, the two steps cancel out, and the day comes back exactly as it was written in the string.

The comment on `matchDate` says this openly: no zone is set, so the time is not shifted. That is accurate about the code, but the result is wrong for a user who reads the date beside the hour. `homeFeedMatchDate` is the clearest case, because it reads the same layout as `matchHourFeed`, with a literal T between date and time. The two are probably called on the same timestamp to fill one row.

Take `2020-03-01T23:30:00` on a device at an offset of +2. `matchHourFeed` parses it as 23:30 GMT and returns `01:30`. `homeFeedMatchDate` parses it as 23:30 local time and returns `01.03.2020`. Together they say 01:30 on 1 March, which is a full day before the real start. With the date read as GMT as well, the second result becomes `02.03.2020`, and the pair is correct.

The error also occurs in the other direction. With `2020-03-01 02:00:00` and an offset of -5, the instant is 21:00 on 29 February, because 2020 is a leap year. Today `matchDate` returns `01-03-2020`, one day too late. After the change it returns `29-02-2020`. Devices west of Greenwich are affected in the first hours of the GMT day, and devices east of it in the last hours.

For most inputs nothing changes. A timestamp of `2020-03-01 15:00:00` gives `01-03-2020` before and after at both of those offsets, since neither shift crosses midnight. A device on GMT sees no difference at all. This also explains why the fault is easy to miss: it depends on both the device's zone and the time of the match, so a quick look at an afternoon match shows nothing wrong.

The smallest repair would be to add the `inputFormat.timeZone` line to the two date functions. It would work, but it would leave four copies of the same six steps, and the fault exists precisely because two of those copies lack one of the steps. I prefer a single private function, `gmtToDeviceZone`, which takes the string and the two patterns and does the whole conversion. Each helper then states only its layouts, and a date can no longer skip the shift that the hour gets.

The opposite repair would be to stop shifting the hours, so that all four functions return the digits as they arrive. That would also make date and hour consistent, but users would see kick-off times in GMT. The comment above `matchHour` gives 10:30:00 GMT shown as 12:30 at +2 as the intended result, so the hour conversion is deliberate. The dates are what has to move.

I also considered setting GMT on both formats in the date functions, for instance to make the result independent of the device. That would return the GMT day, which is the same day the string already contains, so the mismatch would remain. The output format has to keep the default zone. Because it is a real zone and not a fixed number of hours, daylight saving is applied for the date of the match rather than for today.

The feed layout deserves one definition. `matchHourFeed` spells the year with four letters and `homeFeedMatchDate` with three. In parsing, `SimpleDateFormat` reads a year field of more than two letters literally, so `yyy` and `yyyy` give the same year here, and this is not a bug today. Still, two spellings of one layout invite drift, so both functions read a shared private constant, `FEED_TIME_PATTERN`, written with `yyyy`. The other two input layouts are each used by one function and stay as literals there.

Failure behaviour does not change. `parse` with a single string argument only requires the start of the text to match, and it throws `ParseException` otherwise. The shared function makes the same call, so an empty or malformed string still throws from all four helpers. Text after the seconds is still ignored, which means a trailing zone suffix has no effect. I note this in the comment, because the input is always taken as GMT whatever follows it.

I keep the same one-argument `SimpleDateFormat` constructor, so month, year and digit formatting still follow the default locale exactly as now. Forcing a locale would change the digits some users see, and that is a separate question. New formats are still created on every call, so a change of the device's zone while the app is running is picked up next time, and no shared mutable formatter is introduced.

One assumption has to be checked at the call sites: that the strings given to `matchDate` carry a real GMT time. If some caller passes a plain day padded with `00:00:00`, devices west of Greenwich would now show the previous day. The field holds a time and the function is named after a match, so it is probably a real kick-off time like the others. It is also worth checking that no caller compares the returned date with an unshifted one.

The comments need to follow the code. The one on `matchDate` becomes false and should say that the day is the device's day, with an example that crosses midnight. `homeFeedMatchDate` has no comment and should get one that ties it to `matchHourFeed`. The header says that each function stands alone, which is no longer quite right once the four helpers share a conversion, so it should describe that conversion and keep the remark about `ParseException`.

A test should set the default zone explicitly and restore it afterwards, because the result depends on it. At `GMT+02:00`, `2020-03-01T23:30:00` should give `01:30` from `matchHourFeed` and `02.03.2020` from `homeFeedMatchDate`. At `GMT-05:00`, `2020-03-01 02:00:00` should give `29-02-2020` from `matchDate`. An afternoon time that keeps its day, the existing 10:30 to 12:30 example for `matchHour`, and a malformed string that still throws would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Small top-level helpers used across screens: Kotlin extensions on views, fragments, LiveData and
- * data-binding objects, plus image loading and reformatting of timestamp strings. Each function
- * stands alone and none shares state with another; the only state kept is the last click time held
- * inside each debounced listener. The date helpers parse a string with one SimpleDateFormat
- * pattern and format the result with another, so input whose start does not match the input
- * pattern makes parse throw ParseException.
+ * data-binding objects, plus image loading and reformatting of timestamp strings. No function
+ * shares state with another; the only state kept is the last click time held inside each debounced
+ * listener. The match date and match hour helpers all go through one conversion, which parses a
+ * GMT string with one SimpleDateFormat pattern and formats the same instant in the device's
+ * default zone with another. The date and the hour made from one timestamp therefore belong
+ * together. Input whose start does not match the input pattern makes parse throw ParseException.
  */
 package com.belmero.util
 
@@ -41,6 +42,12 @@
 import java.util.TimeZone
 
 /**
+ * Layout of the feed timestamps, which are in GMT. The hour and the date of a feed match are both
+ * read with it, so they cannot drift apart.
+ */
+private const val FEED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
  * No locking is done, so the value must be read from one thread only; concurrent first reads are
  * not guarded.
  */
@@ -196,6 +203,25 @@
 }
 
 /**
+ * Reads time as GMT and writes the same instant in the device's default zone. The hour and the
+ * date of a match must both come through here: the offset can carry a time across midnight, and a
+ * date that is not shifted then names the wrong day next to an hour that is. For example,
+ * 2020-03-01 23:30:00 GMT is 01:30 on 2 March at an offset of +2, and 2020-03-01 02:00:00 GMT is
+ * 21:00 on 29 February at an offset of -5.
+ *
+ * Only the start of time has to match inputPattern. Anything after it is ignored, including a zone
+ * suffix.
+ */
+private fun gmtToDeviceZone(time: String, inputPattern: String, outputPattern: String): String {
+    val inputFormat = SimpleDateFormat(inputPattern)
+    inputFormat.timeZone = TimeZone.getTimeZone("GMT")
+
+    // No zone is set here, so the output follows the device.
+    val outputFormat = SimpleDateFormat(outputPattern)
+    return outputFormat.format(inputFormat.parse(time))
+}
+
+/**
  * Uses the device's default time zone and locale.
  */
 fun dayString(): String {
@@ -208,43 +234,31 @@
  * zone, so 10:30:00 GMT shows as 12:30 at an offset of +2.
  */
 fun matchHour(time: String): String {
-    val inputPattern = "yyyy-MM-ddHH:mm:ss"
-    val outputPattern = "HH:mm"
-    val inputFormat = SimpleDateFormat(inputPattern)
-    val outputFormat = SimpleDateFormat(outputPattern)
-    inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-    return outputFormat.format(inputFormat.parse(time))
+    return gmtToDeviceZone(time, "yyyy-MM-ddHH:mm:ss", "HH:mm")
 }
 
 /**
  * Same conversion as matchHour, for strings with a literal T between date and time.
  */
 fun matchHourFeed(time: String): String {
-    val inputPattern = "yyyy-MM-dd'T'HH:mm:ss"
-    val outputPattern = "HH:mm"
-    val inputFormat = SimpleDateFormat(inputPattern)
-    val outputFormat = SimpleDateFormat(outputPattern)
-    inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-    return outputFormat.format(inputFormat.parse(time))
-}
-
-/**
- * No zone is set on either format, so only the layout changes and the time is not shifted.
+    return gmtToDeviceZone(time, FEED_TIME_PATTERN, "HH:mm")
+}
+
+/**
+ * The input is read as GMT and the result is the day in the default zone, so it can differ from
+ * the day in the input: 2020-03-01 23:30:00 gives 02-03-2020 at an offset of +2.
  */
 fun matchDate(time: String): String {
-    val inputPattern = "yyyy-MM-dd HH:mm:ss"
-    val outputPattern = "dd-MM-yyyy"
-    val inputFormat = SimpleDateFormat(inputPattern)
-    val outputFormat = SimpleDateFormat(outputPattern)
-    return outputFormat.format(inputFormat.parse(time))
-}
-
+    return gmtToDeviceZone(time, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
+}
+
+/**
+ * Same conversion as matchDate, for strings with a literal T between date and time. The result is
+ * the day on which the hour from matchHourFeed falls: at an offset of +2, 2020-03-01T23:30:00
+ * gives 02.03.2020 here and 01:30 there.
+ */
 fun homeFeedMatchDate(time: String): String {
-    val inputPattern = "yyy-MM-dd'T'HH:mm:ss"
-    val outputPattern = "dd.MM.yyyy"
-    val inputFormat = SimpleDateFormat(inputPattern)
-    val outputFormat = SimpleDateFormat(outputPattern)
-    return outputFormat.format(inputFormat.parse(time))
+    return gmtToDeviceZone(time, FEED_TIME_PATTERN, "dd.MM.yyyy")
 }
 
 /**
